Assigning a wrapped-object, list or mapped-list property always marks the owning DCObject dirty. Only plain values can be bound so that assignment leaves the object clean. An object that holds a wrapped parent or a derived list purely for its own use therefore looks modified as soon as that property is filled in.

Please make it possible to bind each of these three kinds of property without assignment marking the owner dirty. Existing declarations must compile unchanged and keep marking their object dirty. The header comment should say which factories touch the dirty state and which do not.

The three factories concerned, wrappedValueProperty, listProperty and mappedProperty, each build their property class with a callback whose only action is object_?.setDirty on the owner with true. The callback ignores the value it receives, and nothing in the factory signatures lets a caller choose a different reaction. Anyone who binds a wrapped object or a list through them gets dirty tracking, whether or not the property is something the owner should save.

Plain values already have a way out, because valueProperty binds a value without marking the owner, and DCRelationshipObject uses it for relType. The other three kinds have no counterpart. The header comment also hides the distinction, since it says that every delegate is paired with a callback that calls setDirty(true). That is not true of valueProperty, so I correct the sentence while I extend the set of exceptions.

The obvious alternative is a Boolean parameter with a default of true on the existing functions. I decide against it because of how Kotlin binds trailing lambdas. In listProperty the accessor is the last parameter, and in mappedProperty the objectCreator is. If a Boolean followed them, any caller that writes that function as a lambda outside the parentheses would stop compiling, because the lambda would be matched to the Boolean. Putting the flag earlier would instead break callers that pass their arguments by position, as DCScreenComponentObject does with Block::locations and ::DCRegion.

A Boolean would be safe on wrappedValueProperty, whose last parameter is a plain default value, but then one kind would use a flag and the other two something else. Separate functions with an untracked prefix treat all three kinds alike and leave the existing signatures alone. They also make the choice readable where the property is declared, which a bare false at the end of an argument list does not. The cost is three near-duplicate signatures, which I accept because each body is a single constructor call.

Each new function takes the same parameters and returns the same delegate type as its tracked counterpart, so switching a declaration means changing only the factory name. I pass an explicit lambda with an empty body and do not rely on the property classes having a default callback. The existing calls prove that a two-parameter lambda is accepted in that position, whereas a default for WrappedValueProperty, ListProperty or MappedListProperty would still have to be checked. The empty body holds a short comment, so that nobody takes it for a forgotten implementation.

Take ComponentObject, which binds entity with wrappedValueProperty, ::EntityObject and a default of null. If a clean component is assigned an EntityObject today, the callback receives the component as object_ and calls setDirty(true), so the component becomes dirty. That declaration behaves the same afterwards. If it used untrackedWrappedValueProperty with the same three arguments, the same assignment would run an empty callback, and the component would stay clean. The list case is parallel: assigning listOf(1, 2) to a property bound through listProperty calls setDirty( true ), while through untrackedListProperty it calls nothing on the owner.

Untracked means only that this assignment does not mark the owner. It never calls setDirty(false), so an object that is already dirty because of another property stays dirty. It also does not shield the items: a DCObject inside an untracked mapped list probably still tracks its own properties through its own delegates. The comments therefore speak about assignment and the owning object and promise nothing wider. Whether the property classes run their callback at any moment other than assignment still has to be checked, but the new callbacks are harmless whenever they run.

A test should pin down both sides for each kind. On a clean object, assigning through the tracked factory must leave it dirty, and assigning through the untracked one must leave it clean. In both cases, reading the property back should give the same result, which shows that only the dirty handling differs. One further case should assign an untracked property on an already dirty object and confirm that it remains dirty.

@@ -1,6 +1,7 @@
 /*
  * Builds the property delegates that DCObject subclasses use, each pairing a model accessor with a
- * callback that calls setDirty(true) on the owning object when the property is assigned. Each
+ * callback that runs when the property is assigned. The callback calls setDirty(true) on the owning
+ * object, except in valueProperty and the untracked factories, where it does nothing. Each
  * delegate keeps its own cache, so it is bound to one object instance. The aliases below only
  * rename the tracked-value, mapped-list and wrapped-object factories.
  */
@@ -34,6 +35,19 @@
 		}
 	}
 
+	// Same as wrappedValueProperty except that assignment does not call setDirty. Meant for a
+	// wrapped object that the owning object holds for its own use and does not need to save.
+	fun<ModelType : RealmItem, ValueType, WrappedValueType> untrackedWrappedValueProperty(
+			accessor : (model : ModelType) -> ValueType?,
+			objectCreator : (model : ValueType) -> WrappedValueType,
+			default : WrappedValueType)
+		: WrappedValueProperty<ModelType, ValueType, WrappedValueType>
+	{
+		return WrappedValueProperty( accessor, objectCreator, default ) { object_, value ->
+			// Deliberately empty: the dirty state of the owning object is left as it is.
+		}
+	}
+
 	fun<ModelType: RealmItem, ValueType> trackedValueProperty( accessor : (model : ModelType) -> ValueType?,
 															   @Suppress("UNUSED_PARAMETER")  default : ValueType )
 			: ValueProperty<ModelType, ValueType>
@@ -55,6 +69,16 @@
 		}
 	}
 
+	// Same as listProperty except that assignment does not call setDirty. It is a separate
+	// function because a flag after accessor would break callers passing a trailing lambda.
+	fun<ModelType : RealmItem, ValueType> untrackedListProperty( accessor : (model : ModelType) -> List<ValueType>?
+	) : ListProperty<ValueType, ModelType, DCObject<ModelType>>
+	{
+		return ListProperty( accessor ) { object_, value ->
+			// Deliberately empty: the dirty state of the owning object is left as it is.
+		}
+	}
+
 	fun<ModelType : RealmItem, ValueType : DCObject<ModelType>, ObjectModelType : RealmItem> mappedProperty(
 			accessor : (model : ObjectModelType) -> OrderedRealmCollection<ModelType>?,
 			objectCreator : (model : ModelType) -> ValueType
@@ -64,6 +88,18 @@
 		// model type.
 		return MappedListProperty( accessor, objectCreator) { object_, value ->
 			object_?.setDirty(true)
+		}
+	}
+
+	// Same as mappedProperty except that assigning the list does not call setDirty on the object
+	// that owns it. This says nothing about the dirty state of the items in the list.
+	fun<ModelType : RealmItem, ValueType : DCObject<ModelType>, ObjectModelType : RealmItem> untrackedMappedProperty(
+			accessor : (model : ObjectModelType) -> OrderedRealmCollection<ModelType>?,
+			objectCreator : (model : ModelType) -> ValueType
+	) : MappedListProperty<ModelType, ValueType, ObjectModelType, DCObject<ObjectModelType>>
+	{
+		return MappedListProperty( accessor, objectCreator) { object_, value ->
+			// Deliberately empty: the dirty state of the owning object is left as it is.
 		}
 	}
 
